When the family's membership shifts between two page loads, the server can send someone who is already in the list, and that person then appears twice. A member action on one of those rows leaves the other one stale. In owner mode each person should have a single row, keeping its position and showing the most recently received data. The visitor list should stay as it is.

The shared callback takes whatever a page contains and puts it at the end of `members` with `addAll`. That is only right if consecutive pages never overlap. If the server pages by position, which is probably the case, someone joining near the top between two loads pushes everyone down by one, and the last person of the page already held comes back as the first person of the next. Nothing in the callback compares the incoming users with those already listed, so that person gets a second row.

This is more than cosmetic, because member actions take an index into `members` and on success update that one entry. With two rows for one user, a role change or a removal reaches only the row that was tapped, and the other keeps showing the old state. I want one row per user id in owner mode. When a user comes in again, I replace the existing entry at its index instead of dropping the incoming one, since the later response probably carries the fresher role. Replacing in place also moves no row, which matters because the fragment holds a `selectedPosition` and passes it to the presenter's actions.

Take `members` holding ids 11, 12 and 13, and a next page holding 13 and 14. Today `addAll` gives 11, 12, 13, 13, 14. With the merge the list becomes 11, 12, 13, 14, and the entry for 13 is the object from the new page. If the next page is 14 and 15, both versions give 11, 12, 13, 14, 15. A page made up entirely of known users adds no rows and only renews entries, so `getMemberList().size()` can grow by less than the page size, or not at all.

I limit this to `MODE_OWNER`. A visitor list may legitimately name the same person more than once, if the server reports visits and not people, and I have no basis here for deciding that it does not. The adapter also treats tourist mode separately, so the problem with actions on a duplicate row probably does not arise there. Any other mode therefore still goes through plain `addAll`. A linear search per incoming user is enough for lists of this kind. A separate set of ids would have to be kept in step with every change to `members`, and it would not give me the index I need for the replacement.

The first page after a refresh goes through the same path. The callback empties `members` beforehand, so the merge starts from an empty list and keeps the order received. The header comment says pages are appended, so I reword that as well. Tests should pin down the overlapping page in owner mode, checking both the order and that the newer object is the one kept, a page without overlap, and the same overlapping input in tourist mode still giving five rows.

@@ -2,7 +2,7 @@
  * Holds the state of a family's member list and sends family API requests, reporting results to a
  * FamilyView. initFamily has to run first to set the family and the mode. refresh and loadMore
  * then fetch members in owner mode or visitors in tourist mode through one shared callback that
- * appends each page to members. pagedFamily carries the paging state between requests: refresh
+ * merges each page into members. pagedFamily carries the paging state between requests: refresh
  * clears its member list, and the callback takes that as the sign to empty members before
  * appending the first page. Member actions take an index into members, call the API, and on
  * success update that entry in place.
@@ -140,7 +140,7 @@
                 }
                 pagedFamily = family;
                 if (family.getMembers() != null) {
-                    members.addAll(family.getMembers());
+                    mergePage(family.getMembers());
                 }
                 // Passes -1 instead of a row index, as every full-list update in this class does,
                 // together with whether the list is now empty.
@@ -150,6 +150,38 @@
             }
         }
     };
+
+    /**
+     * Adds one page to members. In owner mode a user who is already listed keeps the same row and
+     * has the entry replaced by the newer one; in any other mode the page is added as received.
+     */
+    private void mergePage(List<User> page) {
+        if (mode != MODE_OWNER) {
+            members.addAll(page);
+            return;
+        }
+
+        for (User user : page) {
+            int listedIndex = findListedIndex(user);
+            if (listedIndex == -1) {
+                members.add(user);
+            } else {
+                members.set(listedIndex, user);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the member with the same id as user, or -1 if there is none.
+     */
+    private int findListedIndex(User user) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId() == user.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void removeMember(int memberIndex) {
         if (getMember(memberIndex) == null || family.getId() == 0) {
